When the server answers a password-reset request with something that is not valid JSON, such as an HTML error page or an empty body, the progress overlay is never taken down and the user is told nothing. The overlay should go away after every reply, and an unreadable one should tell the user that sending could not be confirmed and that they can try again.

The reply handler makes the send button clickable again and then, for a non-null reply tagged "forgotPassword", passes the text straight to `new JSONObject(responseString)`. That constructor throws JSONException when the text is not a JSON object. The call that takes the overlay down, `ProgressOverlay.removeProgress()`, is the last statement, after the nested conditions, so the exception jumps over it. The comment above it says the overlay is removed for every reply, and that is not true of a malformed one. The button is already clickable by then, but an overlay left on top probably keeps the user from reaching it.

The removal belongs in a `finally` block, since that makes the comment true however the handling ends. Moving the call to the top of the method would also fix the stuck overlay, but it would take the overlay down before the result alert is built, and I would rather keep today's order for replies that parse. It would also leave the user with an overlay that disappears and no explanation, which is why I want a `catch` for JSONException as well. At present the exception leaves the method, and whatever dispatches the reply probably just catches it. This screen knows what the user was waiting for, so it is the better place to say something.

The wording of the new alert matters. An unreadable reply does not show that the address was wrong, nor that the email went out, so the text says only that sending could not be confirmed and invites another try. It passes no listener and no tag, because the "passwordSent" tag is for the success case and nothing should follow from dismissing this one. The visible consequence for callers is that a malformed reply no longer reaches them as an exception. If the dispatching code does something of its own on JSONException, that still has to be checked, so the user does not miss something or see two messages.

Take an empty string as the reply with the tag "forgotPassword". Under the present lines it passes the null check, the constructor throws, no alert appears and the overlay stays. Under the new lines the same exception is caught, the new alert is shown and the overlay is removed. With `{"results":"success"}` the text parses, the success alert tagged "passwordSent" is shown and the overlay goes away, both now and afterwards.

The two nested conditions can become one joined by `&&`, because nothing sits between them or after the inner one. A null reply or another tag therefore still skips the parsing and only removes the overlay. I leave the null case silent on purpose: the request code may already report connection failures, and a second alert would be noise. A test should pin down that an empty body and an HTML body each give the new alert, remove the overlay and throw nothing, and that a null reply removes the overlay without any alert.

@@ -151,8 +151,8 @@
 		if (sendPassword != null) {
 			sendPassword.setClickable(true);
 		}
-		if (responseString != null) {
-			if (("forgotPassword").equals(fromObject)) {
+		try {
+			if (responseString != null && ("forgotPassword").equals(fromObject)) {
 				AlertDialogUtil alert = new AlertDialogUtil();
 				JSONObject responseStringToJson = new JSONObject(responseString);
 				String result = "";
@@ -171,9 +171,18 @@
 							1, ForgetPassword.this, "passwordSent", 0, null);
 				}
 			}
+		} catch (JSONException e) {
+			// An unreadable reply says neither that the email was sent nor that the
+			// address was wrong, so the user is only asked to try again.
+			AlertDialogUtil unreadableReplyAlert = new AlertDialogUtil();
+			unreadableReplyAlert.alertDialogBuilder(context, "Forgot Password",
+					"We couldn't confirm that the email was sent. Please try again.",
+					1, null, null, 0, null);
+		} finally {
+			// The overlay is removed for every reply, whatever its tag, including one
+			// that is not valid JSON.
+			ProgressOverlay.removeProgress();
 		}
-		// The overlay is removed for every reply, whatever its tag.
-		ProgressOverlay.removeProgress();
 	}
 
 	@Override
